A project's agreement settings store a signing start and end date, a payment application end date and a coupon use end date, but nothing says whether an end day still counts or what an empty date means. Whoever needs to know if one of these is open has to compare the dates by hand and may decide differently each time. Let the agreement settings answer, for a given day, whether signing, payment application and coupon use are open. Boundary days count as open, an empty date sets no limit, and signing also requires that a contract is to be signed. A missing day is an error. Stored data and conversions stay as they are.

The entity holds four dates that only make sense as limits: signStartDate, signEndDate, paymentApplyEndDate and useCouponEndDate. Their comments give each one a name and nothing more. "签订结束日期" does not say whether signing is still allowed on that day, and no comment says what a null means. The dates are data without a rule, and the rule has to come from somewhere before anyone can act on them.

Left like this, each place that needs an answer has to write its own comparison. One author writes isBefore against the end date and loses the last day, while another writes !isAfter and keeps it. A null date brings an exception in one place and a silent "closed" in another. The isSignContract flag is also easy to forget, because it is a separate field from the dates it governs.

I want the rule to live next to the fields, as three questions on the entity: canSignOn, canApplyPaymentOn and canUseCouponOn. The service already loads these entities by project id and calls toVO on them, so it has the object in hand whenever it might need the answer. Putting the logic in the service instead would separate it from the comments that define the dates, and would leave any other holder of the entity to repeat it.

Each method takes the day as an argument and does not read the current date itself. That keeps the answer independent of the server clock and time zone, lets a caller ask about a past or planned day, and makes the behaviour simple to test. The fields are LocalDate, so a LocalDate argument fits without any conversion of times.

Both ends are inclusive. A date with no time part that is called an end date is most naturally read as the last day on which the thing is allowed. Take signStartDate 2024-03-01 and signEndDate 2024-03-31 with isSignContract true. Today the object only hands back those two values, and whether 2024-03-31 is acceptable depends on how the reader compares them. With the new method, canSignOn gives true for 2024-03-01 and for 2024-03-31, and false for 2024-02-29 and 2024-04-01.

A null limit means no limit on that side. The fields are nullable references and, going by the header comment, the copying matches properties by name and compatible type only, so a date that is never supplied probably ends up null here. Treating that as closed would shut an agreement on the strength of a value nobody entered. So with paymentApplyEndDate null, canApplyPaymentOn is true for any day, and with it set to 2024-06-30 the method is true on that day and false on 2024-07-01. This reading is my choice, and the field comments now state it so that nobody has to infer it.

Signing has one more condition. If isSignContract is false there is nothing to sign, whatever the dates say, and the field is a boxed Boolean, so it can also be null. Boolean.TRUE.equals handles both without unboxing a null, and an unset flag gives false. This differs from the way an unset date is treated, but an absent flag does not state that a contract is wanted, whereas an absent date merely leaves the period unbounded. Payment application and coupon use do not look at the flag, because nothing in the fields ties them to it.

The three methods share one private helper, withinRange, so the inclusive comparison is written only once. Payment and coupon pass null as the start, since only an end date is stored for them; I do not borrow signStartDate as a lower limit, because that would be a business rule the fields do not express. The helper rejects a null day through Objects.requireNonNull, which needs one import. Without that check a null day would pass as open when no limits are set and fail only when one is. In canSignOn the range is evaluated before the flag, so a null day fails there too even if no contract is to be signed. If the start lies after the end, no day satisfies both sides and signing is simply never open.

The naming matters as well. The header comment says both conversions go through BeanUtils property copying, which works on bean properties. A method that takes a parameter and starts with can is not a bean property, so toEntity and toVO copy exactly what they copy now, and serialisers that look for getters have nothing new to pick up. No field is added either, so the table mapping is unaffected and existing callers compile as before.

A test should pin down the first and last day of the signing period and the days just outside it, each limit being null in turn, and isSignContract as true, false and null. For payment and coupon, the end day, the day after it and a null end date are enough. One more case should check that a null day throws NullPointerException from all three methods, including canSignOn when the flag is false.

@@ -3,6 +3,8 @@
  * table, and converts them to and from transport types. Incoming DTOs become entities through
  * toEntity, and stored entities go out as VOs through toVO. Both conversions use Spring's
  * BeanUtils property copying, which matches properties by name and compatible type only.
+ * It also answers whether signing, payment application or coupon use is open on a given day.
+ * The stored dates are inclusive, and a date that is null sets no limit on its side.
  */
 package com.renrelin.sip.tpm.activity.domain.project.entity;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -50,26 +53,26 @@
     private String expenseConditionCode;
 
     /**
-     * 是否签订合同
+     * 是否签订合同，为否或为空时任何日期都不可签订
      */
     private Boolean isSignContract;
 
     /**
-     * 签订开始日期
+     * 签订开始日期（含当日），为空表示不限开始日期
      */
     private LocalDate signStartDate;
 
     /**
-     * 签订结束日期
+     * 签订结束日期（含当日），为空表示不限结束日期
      */
     private LocalDate signEndDate;
 
     /**
-     * 付款申请结束日期
+     * 付款申请结束日期（含当日），为空表示不限结束日期
      */
     private LocalDate paymentApplyEndDate;
     /**
-     * 优惠券使用结束日期
+     * 优惠券使用结束日期（含当日），为空表示不限结束日期
      */
     private LocalDate useCouponEndDate;
 
@@ -95,4 +98,43 @@
         projectAgreementTemplateVO.setId(this.getId());
         return projectAgreementTemplateVO;
     }
+
+    /**
+     * 指定日期是否可以签订合同
+     *
+     * @param date 要判断的日期，不能为空
+     * @return 需要签订合同，且日期在签订开始日期和签订结束日期之间（含首尾两日）时为true
+     */
+    public boolean canSignOn(LocalDate date) {
+        // The range comes first so that a null date is rejected whatever the contract flag says.
+        return withinRange(date, signStartDate, signEndDate) && Boolean.TRUE.equals(isSignContract);
+    }
+
+    /**
+     * 指定日期是否可以申请付款
+     *
+     * @param date 要判断的日期，不能为空
+     * @return 日期不晚于付款申请结束日期时为true
+     */
+    public boolean canApplyPaymentOn(LocalDate date) {
+        return withinRange(date, null, paymentApplyEndDate);
+    }
+
+    /**
+     * 指定日期是否可以使用优惠券
+     *
+     * @param date 要判断的日期，不能为空
+     * @return 日期不晚于优惠券使用结束日期时为true
+     */
+    public boolean canUseCouponOn(LocalDate date) {
+        return withinRange(date, null, useCouponEndDate);
+    }
+
+    private static boolean withinRange(LocalDate date, LocalDate start, LocalDate end) {
+        Objects.requireNonNull(date, "date must not be null");
+        // Both ends are inclusive, and a null end of the range sets no limit.
+        boolean started = start == null || !date.isBefore(start);
+        boolean ended = end != null && date.isAfter(end);
+        return started && !ended;
+    }
 }
